The chat tests cover a tenant asking for phone and WeChat, but after a refusal they only compare the result sentence. A row that said "refused" while still printing the other side's WeChat id would pass, and so would a request that exposed a number before anyone answered. Please have the tests establish that neither side sees the other's phone or WeChat id in any chat row before that particular swap is agreed, or after it is refused. Cover the opposite mix of answers (phone refused, WeChat agreed) and the case where both are refused. Keep all existing checks.

The point of a swap request in this chat is consent: a phone number or a WeChat id goes to the other person only when the request to swap it is accepted. The present checks look mostly at the sentence describing the outcome. After the landlord answers, they compare tvOptResult in row 4 with 您已拒绝交换微信号请求, and on the tenant's side they compare the same row with 对方拒绝了交换微信号请求. Neither comparison says anything about what else that row displays.

That leaves a real hole. Say the tenant's copy of row 4 has the right refusal sentence and, in a second visible text view beneath it, the landlord's id wang_wx. Under the present lines the comparison on tvOptResult succeeds and the case ends green, although the refusal has leaked exactly the thing it was meant to withhold. With the new lines the scan reaches row 4, finds wang_wx in a visible text view, and the case fails with the message "row 4 shows wang_wx".

The moment before any answer is just as unguarded. With the two requests sent, the tenant's chat has three rows, and the only thing read from them is that row 1 says 请求交换手机号已发送. On the landlord's side nothing is checked at all between opening the chat and tapping agree and refuse. A request message probably carries the sender's details with it, so a layout slip that showed them early is a plausible mistake, and I want it caught at that stage.

The obvious alternative is to read the specific view that holds the WeChat id, the way tvPhone is read for the number. I do not like it for this purpose. It depends on knowing which view holds the id in each kind of row, and a refusal row may not contain that view at all. It also only proves that one view is empty, while the property I care about is that the detail appears nowhere in the chat.

So I search by text. A small recursive helper, shows, takes a view and a wanted string and answers whether a visible text view at or below it contains that string. A second helper, assertNotShown, runs it over every row from 0 up to rowCount for each detail it is given. Putting the row index and the detail in the failure message matters, because a bare assertFalse over a whole chat would leave the reader hunting for the row.

Visibility needs care. A row layout may well fill a text view and then hide it, and a hidden view gives nothing away to the user, so the helper stops at any view whose getVisibility is not VISIBLE. I walk downwards from the row and do not call isShown, because isShown also asks about the parents, and a row fetched by the test helper may not be attached to a window. In that situation isShown would return false for everything and every absence check would pass without looking.

That leads to the general weakness of absence checks: they succeed when the search itself is broken. I pair them with positive ones using the same helper. After the landlord agrees to the phone, shows must find 13800007102 in row 3, next to the absence of li_wx. If the walk ever stopped reaching text views, the positive half would fail and tell me so. The row counts do the same job for the loop, since zero rows would also mean nothing was examined.

For the landlord's first look at the chat I therefore assert three rows before scanning. The existing comment there says the earlier rows are already present, so the count only makes that statement checkable. At the end, the tenant's chat is expected to hold five rows, the same number the landlord's side reaches after one agreement and one refusal.

The mirrored mix of answers is worth its own case. If only one combination is tried, code that ties the outcome to the phone rather than to the answer can look correct. In the new case the landlord refuses the phone and agrees to WeChat. The chat is opened with house id 0, so there is no listing card and the requests sit in rows 0 and 1, with the refusal landing in row 2 and the agreement in row 3.

With the values I use there, the landlord must find qian_wx in row 3 and must not find 13800007142 anywhere; the tenant must find zhao_wx in row 3 and must not find 13800007141. The two WeChat ids differ, so showing a user his own id in place of the other side's cannot satisfy the check.

The last case refuses both requests. There the chat grows from two rows to four and neither side may see any detail of the other. It is a separate case because the two cases with an agreement could each hide a fault in which the absence of any agreement sends the code down another path, for instance falling back to the details held in the request.

I deliberately do not assert the sentences for a refused phone or an accepted WeChat swap. I can guess them from the wording already compared, but a guess is not a requirement, and the new cases do not need them. The one assumption I do make is that an agreed WeChat row prints the id as text, just as the phone row prints the number. That is probably so, and running the case settles it.

The match uses contains and not equality, because a row may put a label in front of the id. For the phone the existing comparison expects the plain digits 13800007102, so searching for the unformatted number is right. A masked number with some digits replaced would count as hidden, which I consider correct, since it cannot be dialled. The scan also includes the listing card in row 0 of the first case; the card probably has no contact details on it, and if it did print the landlord's number, that would deserve a failure too.

Nothing that is checked today is loosened: the sentence comparisons, the phone values and the dial intent all stay. The helpers go in as private static methods at the bottom of the class and need only ViewGroup and TextView as new imports. The summary at the head of the file lists what the tests cover, so it gains a clause saying that a detail may appear only after its own request is agreed.

@@ -3,7 +3,8 @@
  * listing, then logs in the tenant and opens the chat; to answer, all screens are closed and the
  * other side logs in. Messages appear as rows of the chat list and are read back by position.
  * Server state is checked through API calls and the test server's accusation list. The tests cover
- * swapping phone and WeChat, booking and agreeing to a viewing, the tenant's chat settings with
+ * swapping phone and WeChat, where a detail may show in a row only after its own request is agreed,
+ * booking and agreeing to a viewing, the tenant's chat settings with
  * block, report with a photo and delete, and a quick phrase added and sent.
  */
 package com.hyphenate.easeui.app;
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.belrofen.yuding.android.TestApp;
 import com.google.gson.JsonArray;
@@ -80,6 +83,8 @@
         assertEquals(3, rowCount(chat)); // listing, phone request, WeChat request
         // Row 1, the phone request, shows the tenant that it was sent.
         assertEquals("请求交换手机号已发送", text(row(chat, 1), R.id.tvOptResult));
+        // Nothing is answered yet, so the landlord's number and WeChat id are in no row.
+        assertNotShown(chat, "13800007101", "wang_wx");
         // All screens close before the landlord logs in, so the landlord's chat is a new screen.
         TestApp.closeAll();
 
@@ -87,6 +92,9 @@
         // House id 0 opens the chat as the conversation list does, with the earlier rows already
         // present.
         chat = openChat(tenant, 0);
+        assertEquals(3, rowCount(chat));
+        // The requests alone do not give the tenant's number and WeChat id to the landlord.
+        assertNotShown(chat, "13800007102", "li_wx");
         // Agreeing to row 1 and refusing row 2 each add one row, so 3 rows become 5.
         tapAndWait(chat, row(chat, 1).findViewById(R.id.btnAgree));
         tapAndWait(chat, row(chat, 2).findViewById(R.id.btnRefuse));
@@ -96,6 +104,10 @@
         // The agreement row shows the tenant's number to the landlord.
         assertEquals("13800007102", text(row(chat, 3), R.id.tvPhone));
         assertEquals("您已拒绝交换微信号请求", text(row(chat, 4), R.id.tvOptResult));
+        // Only the agreed detail is on screen. Finding the number also proves that the search
+        // behind assertNotShown sees the text of a row.
+        assertTrue(shows(row(chat, 3), "13800007102"));
+        assertNotShown(chat, "li_wx");
         TestApp.closeAll();
 
         chatLogin("13800007102", 1, null);
@@ -110,6 +122,71 @@
         assertEquals("tel:13800007101", dial.getDataString());
         // The tenant's copy of the refusal reads as the other side refusing, not as "you refused".
         assertEquals("对方拒绝了交换微信号请求", text(row(chat, 4), R.id.tvOptResult));
+        // The refused WeChat id is in none of the rows, the refusal itself included.
+        assertEquals(5, rowCount(chat));
+        assertNotShown(chat, "wang_wx");
+    }
+
+    /** The opposite answers: the landlord refuses the phone and agrees to WeChat. */
+    @Test
+    public void weChatIsSwappedOnAgreeAndPhoneStaysHiddenOnRefuse() {
+        String landlord = chatLogin("13800007141", 2, "familyName=王&wxNo=zhao_wx");
+        String tenant = chatLogin("13800007142", 1, "familyName=李&wxNo=qian_wx");
+        // Without a house id there is no listing card, so the requests take rows 0 and 1.
+        HxChatActivity chat = openChat(landlord, 0);
+        tapAndWait(chat, chat.findViewById(R.id.tvSwapPhone));
+        tapAndWait(chat, chat.findViewById(R.id.tvSwapWx));
+        TestApp.settle();
+        assertEquals(2, rowCount(chat));
+        assertNotShown(chat, "13800007141", "zhao_wx");
+        TestApp.closeAll();
+
+        chatLogin("13800007141", 2, null);
+        chat = openChat(tenant, 0);
+        assertEquals(2, rowCount(chat));
+        assertNotShown(chat, "13800007142", "qian_wx");
+        // The refusal lands in row 2 and the agreement in row 3.
+        tapAndWait(chat, row(chat, 0).findViewById(R.id.btnRefuse));
+        tapAndWait(chat, row(chat, 1).findViewById(R.id.btnAgree));
+        TestApp.settle();
+        assertEquals(4, rowCount(chat));
+        assertTrue(shows(row(chat, 3), "qian_wx"));
+        assertNotShown(chat, "13800007142");
+        TestApp.closeAll();
+
+        // The tenant gets the landlord's WeChat id in the same row, and no number.
+        chatLogin("13800007142", 1, null);
+        chat = openChat(landlord, 0);
+        assertEquals(4, rowCount(chat));
+        assertTrue(shows(row(chat, 3), "zhao_wx"));
+        assertNotShown(chat, "13800007141");
+    }
+
+    /** The landlord refuses both requests, and neither side learns anything about the other. */
+    @Test
+    public void nothingIsSwappedWhenBothRequestsAreRefused() {
+        String landlord = chatLogin("13800007151", 2, "familyName=王&wxNo=sun_wx");
+        String tenant = chatLogin("13800007152", 1, "familyName=李&wxNo=zhou_wx");
+        HxChatActivity chat = openChat(landlord, 0);
+        tapAndWait(chat, chat.findViewById(R.id.tvSwapPhone));
+        tapAndWait(chat, chat.findViewById(R.id.tvSwapWx));
+        TestApp.settle();
+        TestApp.closeAll();
+
+        chatLogin("13800007151", 2, null);
+        chat = openChat(tenant, 0);
+        tapAndWait(chat, row(chat, 0).findViewById(R.id.btnRefuse));
+        tapAndWait(chat, row(chat, 1).findViewById(R.id.btnRefuse));
+        TestApp.settle();
+        // Two requests and two refusals, all without the tenant's details.
+        assertEquals(4, rowCount(chat));
+        assertNotShown(chat, "13800007152", "zhou_wx");
+        TestApp.closeAll();
+
+        chatLogin("13800007152", 1, null);
+        chat = openChat(landlord, 0);
+        assertEquals(4, rowCount(chat));
+        assertNotShown(chat, "13800007151", "sun_wx");
     }
 
     /** The tenant books a viewing from the chat; the landlord opens it from the chat and agrees. */
@@ -291,4 +368,34 @@
         assertEquals(1, rowCount(chat));
         assertEquals("可以看房吗？", ((android.widget.TextView) row(chat, 0)).getText().toString());
     }
+
+    /** Fails if any row of the chat shows one of the details to the user who is logged in. */
+    private static void assertNotShown(HxChatActivity chat, String... details) {
+        for (String detail : details) {
+            for (int i = 0; i < rowCount(chat); i++) {
+                assertFalse("row " + i + " shows " + detail, shows(row(chat, i), detail));
+            }
+        }
+    }
+
+    /** Whether the view, or a view inside it, is visible and has the wanted text in it. */
+    private static boolean shows(View view, String wanted) {
+        // A hidden view may hold a detail without giving it away. isShown() is not used, as it is
+        // false for every view of a row that is not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
